The enterprise launcher can only start the full IDE. There is no way to ask it from a command line which edition and release it is. Anyone checking an installation, or a script checking a deployment, has to start the whole GUI and open the about dialog.

The launcher should accept a version option as its first argument, in either the single-dash or double-dash form and in any letter case. It should print the product name, the release date and the running Java version, then end without showing a splash or a frame. Every other command line must behave exactly as it does now.

Today `main` always does the same four things in order. It calls `mainInit`, looks up the splash file and logo, calls `SPL.check`, and then hands the rest of the start-up to the Swing thread. Whatever the user types is passed untouched to `IDEBase.prepareEnv(args)` on that thread, and its result is treated as the file to open. A caller who only wants to know which build is installed has no path that avoids building the frame. The release date sits in the public constant `RELEASE_DATE`. The product name comes from `IdeSplMessage` under the key `spl.productname`. The product name is only reached through the instance method `getProductName`, which needs a constructed frame.

What I want is an early exit in `main` for one specific request: the first argument equal to `-version` or `--version`, compared with `equalsIgnoreCase` after trimming. It belongs after `mainInit`. That call probably sets up the application path and the language, and the product name should follow the loaded language, just as the existing comment in `getProductName` says. It belongs before `getSplashFile` and `SPL.check`, because a version query should not pop up a splash window. The check itself stays exactly as written. The early branch never goes on to build or show the IDE, so nothing the check guards is reached without it.

I only look at the first argument, on purpose. `prepareEnv` interprets the command line in its own way, and I do not want to steal an argument from the middle of a command line that currently means something to it. If the rule were "any argument equal to -version", a command line like `demo.splx -version` would suddenly stop opening the file. With the first-argument rule that command line still goes to the GUI path exactly as before. I also leave out a short `-v` form. It is easy to imagine `prepareEnv` or a wrapper script already giving single-letter options a meaning, and a collision there would be a silent behaviour change.

For the output I add a public static `getVersionText` that builds three lines joined with `System.lineSeparator()`. The first is the product name. The second is `Release date: ` followed by `RELEASE_DATE`. The third is `Java: ` followed by the `java.version` system property. Making it static lets `main` use it without an instance, and other code could reuse it for an about box or a log header. The check for the option goes into a package-private static `isVersionRequest`, so a test can call it with plain string arrays and never start anything.

The product name lookup currently lives inline in `getProductName`. I move it into a private static `getProductNameText`, and `getProductName` returns that. The version text and the frame title then read the name the same way. The override keeps its signature and its result, and the comment about following the loaded language moves with the lookup so it stays true. I deliberately do not touch the two other places that read `spl.productname`, the `SPL.checkNoUI` call in `setSerialNo` and the `SPL.check` call in `main`. Those are the licence checks and they stay character for character as they are.

After printing I call `System.exit(0)` rather than simply returning. The file already ends the process that way on start-up failure. If `mainInit` happens to leave a non-daemon thread running, a plain `return` could leave the process hanging after the text is printed. An explicit exit with status zero is also what scripts expect from a successful version query.

Take `{"-version"}` as an example. Under the present lines the argument goes to `prepareEnv`, which probably treats it as a file name or ignores it. The splash check runs, the frame is constructed with `initEnt` loading functions and cloud support, and the window appears. Under the new lines `isVersionRequest` returns true. Three lines are printed: the localized product name, `Release date: 2026-11-11` and `Java: ` with the running version. The process ends with status 0, and no splash or frame is ever created. `{"--VERSION"}` gives the same result because of the case-insensitive comparison, and so does `{" -version "}` because of the trim.

Now take `{"demo.splx"}`, `{}` or `{"demo.splx", "-version"}`. For the first, the first argument is not a version option. For the empty array, the length check returns false before anything is indexed. For the third, only the first argument is considered. All three reach `getSplashFile`, `SPL.check` and the Swing thread exactly as they do now, and `prepareEnv` receives the same array as before.

Other code in the program calls `RalbetixEE.loadEntFunctions()` and `RalbetixEE.loadCustomFunctions()`. Those are inherited statics that this class does not redefine, and nothing here touches them. The public constructor, `setSerialNo`, `RELEASE_DATE` and both overrides keep their names and signatures. The class comment at the top says that `main` runs `mainInit` and the splash check on the calling thread, which stops being the whole story, so I rewrite that sentence to describe the early version branch. The Javadoc of `main` gets the same note on its parameter.

A test should pin down the recognition rule. `isVersionRequest` must be true for `-version`, `--version`, mixed case and padded forms in the first slot. It must be false for an empty array, for an ordinary file name, and for a version option that is not first. A second test should check that `getVersionText` contains `RELEASE_DATE` and the `java.version` property, and that its first line equals what `getProductName` would return. The message resource has to be loadable in the test environment for that, which probably works the same way it does for the existing frame tests.

The new code uses only `String`, `StringBuilder` and `System`, so no import is needed. I keep the file's own style throughout: tab indentation, Javadoc in the same terse form as the surrounding methods, and the option list as a private static final array next to the release date constant.

@@ -1,7 +1,9 @@
 /*
  * Starts the IDE in the variant that passes `{6}` where RalbetixSTD passes `{5}`, and otherwise
- * reuses all behaviour of RalbetixSTD. `main` runs `mainInit` and the splash check on the calling
- * thread. On the Swing thread it then sets up look-and-feel, external libraries, environment and
+ * reuses all behaviour of RalbetixSTD. `main` runs `mainInit` on the calling thread. If the first
+ * argument is a version option, it prints the version text and exits without the splash check or
+ * any frame. Otherwise it runs the splash check on the calling thread.
+ * On the Swing thread it then sets up look-and-feel, external libraries, environment and
  * system config before it builds and shows the frame. The frame's constructor, inherited through
  * `super`, runs `initEnt`, so function and cloud loading happen during construction.
  */
@@ -29,6 +31,11 @@
 	 */
 	public static final String RELEASE_DATE = "2026-11-11";
 
+	/**
+	 * Command line options that print the version and exit without starting the IDE.
+	 */
+	private static final String[] VERSION_OPTIONS = { "-version", "--version" };
+
 	public RalbetixEE(String openFile) {
 		super(openFile);
 	}
@@ -47,12 +54,52 @@
 	}
 
 	/**
+	 * Whether the command line asks only for the version
+	 * 
+	 * @param args Parameter array
+	 * @return true if the first argument is one of the version options
+	 */
+	static boolean isVersionRequest(String[] args) {
+		if (args.length == 0 || args[0] == null) {
+			return false;
+		}
+		String first = args[0].trim();
+		for (String option : VERSION_OPTIONS) {
+			if (option.equalsIgnoreCase(first)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the version text
+	 * 
+	 * @return Product name, release date and Java version, one per line
+	 */
+	public static String getVersionText() {
+		String ls = System.lineSeparator();
+		StringBuilder buf = new StringBuilder();
+		buf.append(getProductNameText()).append(ls);
+		buf.append("Release date: ").append(RELEASE_DATE).append(ls);
+		buf.append("Java: ").append(System.getProperty("java.version"));
+		return buf.toString();
+	}
+
+	/**
 	 * Program entrance
 	 * 
-	 * @param args Parameter array
+	 * @param args Parameter array. If the first argument is -version or --version, the version
+	 *             text is printed and the program exits without starting the IDE.
 	 */
 	public static void main(String[] args) {
 		mainInit();
+		if (isVersionRequest(args)) {
+			System.out.println(getVersionText());
+			System.out.flush();
+			System.exit(0);
+			return;
+		}
 		String splashFile = getSplashFile();
 		ImageIcon ii = GMSpl.getLogoImage(true);
 		// Unlike EsprocsEE, this call passes "ralbetix_port" and no check handler.
@@ -89,6 +136,15 @@
 
 	@Override
 	public String getProductName() {
+		return getProductNameText();
+	}
+
+	/**
+	 * Get the product name without a frame instance
+	 * 
+	 * @return Product name
+	 */
+	private static String getProductNameText() {
 		// The product name comes from the message resource, not from a constant, so it follows the
 		// loaded language.
 		return IdeSplMessage.get().getMessage("spl.productname");
